Every call to the setters for the key or for naziv builds and sends a SET notification to all attached listeners, even when the new value equals the current one. Repeated same-value writes, for example through reflective eSet during bulk binding, do needless work for every adapter. Only real changes should notify.

Today setIdOpisOkolnihZvukova and setNaziv follow one pattern. They save the old value, assign the new one, and then, if eNotificationRequired() is true, allocate an ENotificationImpl and call eNotify. Nothing compares the old value with the new one. Setting key 3 on an object whose key is already 3 still creates a notification with old 3 and new 3 and hands it to every adapter. setNaziv("a") on an object whose naziv is already "a" does the same. eSet and eUnset both go through these setters, so reflective writes pay this cost too. Code that binds or reapplies values in bulk probably rewrites unchanged values far more often than it changes them. That makes this the busy path: one allocation plus one pass over the adapter list per write, with nothing changing.

The fix is an early return in each setter when the value is unchanged, placed before the assignment and before the eNotificationRequired() check. For the long key this is a plain ==. For naziv the comparison has to handle null on either side, so I use the same null-safe equals pattern that eIsSet already uses for naziv. Moving the test inside the eNotificationRequired() branch would still skip the allocation. It would also leave the assignment in place, which costs nothing, but an early return is simpler and covers both.

This does change what listeners see. A same-value set no longer produces a "touch" SET notification. The eUnset comment says unsetting always notifies listeners, and that is no longer true. Unsetting a key that is already 0, or a naziv that is already null, now sends nothing, so that comment needs to change. If naziv is set to a String that is equal but a different instance, the old instance stays in the field. Callers compare by value, so they should not notice. A test should attach an adapter that counts notifications. It should check that setting the same key or naziv twice yields exactly one notification, that null to null yields none, and that eUnset(0) on a fresh object yields none.

@@ -52,6 +52,8 @@
     @Override
     public void setIdOpisOkolnihZvukova(long newIdOpisOkolnihZvukova) {
         long oldIdOpisOkolnihZvukova = idOpisOkolnihZvukova;
+        // Writing the key it already has changes nothing, so no notification is built or sent.
+        if (oldIdOpisOkolnihZvukova == newIdOpisOkolnihZvukova) return;
         idOpisOkolnihZvukova = newIdOpisOkolnihZvukova;
         // Feature number 0 here must match case 0 in each reflective switch below.
         if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIdOpisOkolnihZvukova, idOpisOkolnihZvukova));
@@ -65,6 +67,8 @@
     @Override
     public void setNaziv(String newNaziv) {
         String oldNaziv = naziv;
+        // Equal values (including null to null) are a no-op and do not disturb listeners.
+        if (oldNaziv == null ? newNaziv == null : oldNaziv.equals(newNaziv)) return;
         naziv = newNaziv;
         if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv));
     }
@@ -99,7 +103,8 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 0:
-                // Unsetting goes through the setter, so listeners are also notified.
+                // Unsetting goes through the setter, so listeners are notified when the value
+                // actually changes; unsetting a value already at its default sends nothing.
                 setIdOpisOkolnihZvukova(ID_OPIS_OKOLNIH_ZVUKOVA_EDEFAULT);
                 return;
             case 1:
